Saving a name on the name screen costs more network work than it needs. Every tap on Save starts a fresh submission, so a couple of quick taps while the first request is still running send the same name to the server again. Each success also triggers another profile refresh. Tapping Save without changing the name still makes the full round trip and the follow-up refresh. Only one submission should be in flight at a time. An unchanged name should just close the screen, the way Cancel does, without contacting the server.

Right now `onClick` handles the save button by reading the text field into `familyName`, logging it, and calling `new UpdateUserInfoTask(familyName).execute()`. The existing comment says so directly: a new task starts on every Save click. Nothing records that a submission is already running. The save button stays enabled while the progress dialog is up. So every tap that lands before the dialog appears, or that gets through it, queues another call to `UserApi.change_user_info`.

The cost is bigger than one request per tap. Each successful task writes the user into `sharedUser`, starts a `GetUserInfo` fetch that keeps running after the screen closes, shows the server message and calls `finishActivity()`. Two taps can therefore mean two updates, two full profile fetches, two toasts and a second `finish()` on a screen that is already closing. This is the only expensive path in the screen, so it is the one worth tightening.

A second source of waste is an unchanged name. `initUserInfo` fills the field from `user.getName()`. If the user opens the screen and taps Save without editing, the same name goes to the server, comes back with status "000", is written locally again and triggers the profile refresh. All of that leaves the state exactly as it was.

There is also a quieter problem. The task takes the name in its constructor and stores it in `name`, but `doInBackground` sends the activity's `familyName` field, and the success path writes `familyName` into the user. The field comment notes that both read this field. With several tasks in flight, a later click can overwrite `familyName` before an earlier task runs, so a task can send or store text it was not created with. Once there is only one submission at a time this can hardly happen. Still, the task should use its own captured `name` for both the request and the local update. That way each task describes itself, and the field comment no longer has to promise that the two values match.

To limit submissions to one, I keep a reference to the running task in a new private field. `onClick` returns early while that field is non-null. I assign it before calling `execute()`, so a second click on the same UI thread sees it immediately. `onPostExecute` clears it straight after `dismissDialog()`, so both the success and the failure outcomes release it. I also disable `saveBtn` in `onPreExecute` and enable it again on both failure branches. That gives the user a visible cue and stops taps at the source. The field check stays as the real guard, because a click can already be queued before `onPreExecute` runs. On success the screen finishes, so there is no need to enable the button again there.

I considered two other ways to do this. One is to drop the `GetUserInfo` refresh, since the name is already stored locally. That would change what ends up in storage, and the existing comment explains the fetch is there so stored fields match the server, so it stays. The other is to cancel the earlier task when a new click comes in. That does nothing about a request that has already left the device, and it depends on cancellation behaviour of `MyAsyncTask` that I would still have to check. Ignoring extra clicks is simpler and needs nothing beyond what the file already calls.

For the unchanged case, I compare the freshly read `familyName` with `user.getName()` using `familyName.equals(...)`. The text from `getEditableText().toString()` is never null, so that call is safe even if the stored name is null. If they match, the screen calls `finish()` and returns, the same as Cancel. No dialog and no toast appear. This is a change a user will notice: today an unchanged save shows the server's message before closing, and afterwards it closes silently. I compare the exact text without trimming, so a name that differs only by spaces is still sent, just as it is today. If the stored name is null and the field is empty, they do not match and the request goes out as before.

To make this concrete, take a user whose stored name is "张三" who types "李四" and taps Save twice quickly. Today that starts two `UpdateUserInfoTask`s, sends two `change_user_info(userId, "李四")` calls, starts two `GetUserInfo` fetches and may show the success toast twice. With the new lines, the first tap sets the pending reference and the second tap returns at once. One request goes out, one refresh follows, and the screen closes once.

Now the same user taps Save with "张三" still in the field. Today the request goes out, the status "000" path rewrites the same name, the profile refresh runs and the server message is shown. With the new lines, `"张三".equals(user.getName())` is true, so `finish()` runs with no network activity at all.

The failure paths keep their messages. An exception, a null result or a status other than "000" still shows "提交信息失败" and leaves the screen open. The difference is that the pending reference is now cleared and the button is enabled again, so the user can try once more. If that were missed, a single failed request would lock Save for the rest of the screen's life, so both failure branches need the re-enable.

Four comments become false and need mending. The class header should say that an unchanged name closes without a request and that taps are ignored while a submission is pending. The `familyName` field comment should no longer claim that the request and the success path read it. The `onClick` and `doInBackground` comments should describe the guard and the task's own captured name. The request itself is unchanged: `change_user_info` still receives `userId` and the same text, so nothing the server relies on moves.

A test should pin down four things. A second Save click while a task is pending does not start another request. Saving unchanged text finishes the activity without calling `UserApi.change_user_info`. After a failed reply, Save is enabled again and a new click does send a request. The name written into the `User` singleton on success is the text the task was created with. The existing account test only checks which activity a row opens, and that is unaffected because the class name stays the same.

@@ -4,7 +4,8 @@
  * On status "000" the name is written into the singleton and SharedUser storage, GetUserInfo
  * refreshes the stored profile, the server message is shown and the screen closes. An exception,
  * null result or other status shows a failure toast and leaves the screen open; Cancel closes
- * without sending anything.
+ * without sending anything. Saving text equal to the current name also closes without a request,
+ * and Save clicks are ignored while a submission is still pending.
  */
 package com.torvevo.hebtv.view.user;
 
@@ -35,9 +36,13 @@
 
 	private int type;
 	/**
-	 * Set when Save is clicked; both the request and the success path read this field.
+	 * Set when Save is clicked from the text field; the task keeps its own copy of this text.
 	 */
 	private String familyName;
+	/**
+	 * The submission currently in flight, or null when none is running.
+	 */
+	private UpdateUserInfoTask pendingTask;
 	private SharedUser sharedUser;
 	private User user;
 	/**
@@ -86,10 +91,21 @@
 		if (v == cancleBtn) {
 			finish();
 		} else if (v == saveBtn) {
-			// A new task starts on every Save click, using the text at that moment.
+			// While a submission is pending, further Save clicks are ignored so the same text is
+			// not sent to the server again.
+			if (pendingTask != null) {
+				return;
+			}
 			familyName = updatUserName.getEditableText().toString();
 			Log.d("nicheng999", familyName);
-			new UpdateUserInfoTask(familyName).execute();
+			// Nothing to send when the text still matches the name already held; close as Cancel
+			// does.
+			if (familyName.equals(user.getName())) {
+				finish();
+				return;
+			}
+			pendingTask = new UpdateUserInfoTask(familyName);
+			pendingTask.execute();
 		}
 	}
 
@@ -107,6 +123,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The button stays disabled until the reply arrives.
+			saveBtn.setEnabled(false);
 			showDialog("正在提交用户信息...");
 		}
 
@@ -114,9 +132,8 @@
 		protected Object doInBackground() {
 
 			try {
-				// Sends the activity's familyName field, which holds the same text given to the
-				// task's constructor.
-				String json = UserApi.change_user_info(userId, familyName);
+				// Sends the text captured when this task was created.
+				String json = UserApi.change_user_info(userId, name);
 				// The reply becomes a User whose Result holds the status and message used after
 				// the request.
 				User updateResult = JsonParser.getUpdatePassword(json);
@@ -132,12 +149,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			dismissDialog();
+			pendingTask = null;
 			if (result != null) {
 				User user = (User) result;
 				Result r = user.getResult();
 				// Status "000" is the only success; the local name is updated just in that case.
 				if (r.getStatus().equals("000")) {
-					FamilyNameActivity.this.user.setName(familyName);
+					FamilyNameActivity.this.user.setName(name);
 					sharedUser.writeUserInfo(FamilyNameActivity.this.user);
 					// Fetches the full profile again so stored fields match the server; it keeps
 					// running after this screen finishes.
@@ -146,9 +164,11 @@
 					showToast(r.getMessage());
 					finishActivity();
 				} else {
+					saveBtn.setEnabled(true);
 					showToast("提交信息失败");
 				}
 			} else {
+				saveBtn.setEnabled(true);
 				showToast("提交信息失败");
 			}
 		}
